Landing page durations can be reported as huge bogus numbers. The page start time begins at -1 and is only filled in when loading starts. When the landing page reuses a preloaded WebView that already holds the page, or when the user closes before anything starts, the time is still -1. The finish and summary reports then send the whole device uptime as the page duration. Reported durations should count from when this landing page actually began showing or loading, and be zero when no start was ever recorded, so the analytics stay trustworthy.

The class tracks two clocks. `loadStartTime` comes from the parent implementation. `pageStartTime` is its own field, initialised to -1. As far as I can tell it is assigned only in `onStartLoading`. Several places subtract it from `SystemClock.elapsedRealtime()` with no check: the progress-delay logic in `onProgressChanged`, the `reportAdExtra` call in `onPageFinished`, and the `reportAdSummary` call in `onClose`. The duration in `reportClose` is already guarded. It uses `loadStartTime > 0 ? ... : 0`, so the code already expects a start time that may never have been set. That guard just never reached `pageStartTime`.

There are at least two ordinary ways to reach those subtractions with `pageStartTime` still at -1. The clearest is the preloaded path in `loadContent`. When `preloader.adType == 3` and the reused WebView came from the preloader, the method sets `loadStartTime`, updates the title, possibly calls `onPageLoaded`, and returns. It never calls `super.loadContent()`. The page was loaded (or started loading) before this activity existed, so a fresh start callback probably never arrives. The other way is closing the landing page before loading ever begins. `onClose` already tells that case apart with `loadStartTime < 0`, but it still sends `elapsedRealtime() - pageStartTime` to the summary.

With -1 as the start, the subtraction gives elapsed realtime plus one, which is the device uptime. Say a user closes the page when `elapsedRealtime()` reads 500000 and no start was recorded. Today `reportAdSummary` gets 500001 ms as the page duration, more than eight minutes of made-up time. On a device that has been up for days the number is far larger. These values then skew any load-time statistics built on them. Preloaded pages are exactly what those statistics are meant to compare against normal loads, so the corruption lands where it hurts most.

I want the fix in two parts. First, give the preloaded path a real start point. Second, make every duration calculation safe when there is still no start point. One alone is not enough. Setting the start time in `loadContent` leaves the early-close case broken. Guarding the subtraction alone would make every preloaded page report a duration of 0, even though the activity does know when it began showing the page.

For the first part, in the `adType == 3` branch I record `pageStartTime = loadStartTime` right after `loadStartTime` is set, but only if `pageStartTime` is still negative. The guard matters. If the reused WebView's callbacks do reach this activity and `onStartLoading` already fired, I don't want to overwrite a real start time. Using the same timestamp as `loadStartTime` keeps the two clocks consistent for this path. It also gives meaningful numbers. If the page was shown at 498000 and closed at 500000, the summary reports 2000 ms instead of 500001.

I considered using the moment the preloader itself started loading. That would need a field on the preloader that I would have to check exists. It would also change what the metric means, turning it into preload time rather than time on the landing page. The show time matches what `reportClose` already measures with `loadStartTime`.

For the second part, I add one private helper that returns the milliseconds since `pageStartTime`. It returns 0 when the start time is negative, and it also clamps negative differences to 0. All three call sites use it instead of doing the subtraction inline. Returning 0 mirrors the existing `reportClose` convention of a zero duration when the start is unknown. The report signatures and the order of reports stay the same. Only the duration argument changes, and only in the cases that were wrong.

`onProgressChanged` needs care so its behaviour does not shift by accident. Today, with `pageStartTime` at -1, the computed duration is uptime plus one. That is positive and almost always above `loadThreshold`, which is capped at 10000 by the condition. So the early return is skipped and the progress bar updates. With the helper, the same state gives 0. The `duration > 0` test fails, the early return is again skipped, and the progress bar still updates. When a start time exists the helper returns the same value as before. The progress-delay behaviour is therefore unchanged for normal loads.

There is one intended change for preloaded pages that are still loading. Today the threshold never applies to them, because the duration is uptime-sized. With the new start time it applies for the first `loadThreshold` ms after showing, which is what the progress-delay setting is for. If the preloaded page is already loaded, `onPageLoaded` runs at once, `pageLoaded` becomes true, and the progress bar has been made transparent anyway. So nothing visible changes there.

The field comment on `pageStartTime` should describe the new contract: it holds an elapsed-realtime timestamp, it is -1 until known, and the preloaded path sets it. The helper gets a short comment explaining why it returns 0. Both follow the file's habit of brief Chinese doc comments.

Edge cases I checked:
- `onPageFinished` with `loading` true before any start time now reports 0 rather than uptime.
- A second page start through `onStartLoading` still overwrites `pageStartTime` exactly as today, since I do not touch that method.
- The `adType == 2` HTML branch and the `adType == 4` branch both go through WebView loading calls, which probably trigger `onStartLoading` as normal loads do, so they are unaffected.
- `reportClose` is left alone because it is already guarded.

A test should pin down three things:
- With a preloaded `adType == 3` view, `onClose` reports a summary duration measured from the `loadContent` call, not from boot.
- Closing before any loading starts reports 0 for the summary duration.
- `onProgressChanged` still forwards progress when no start time exists, and still suppresses it inside the threshold window once a start time is set.

With a controllable clock, the 498000/500000 example above gives a clear expected value of 2000.

@@ -52,6 +52,10 @@
      */
     private boolean usedPreloadView;
 
+    /**
+     * 当前页面开始加载的时间（elapsedRealtime），尚未开始时为 -1。
+     * 使用预加载页面时在 {@link #loadContent()} 中以展示时间记录。
+     */
     private long pageStartTime = -1;
 
     /**
@@ -99,6 +103,19 @@
         return preloader != null && preloader.loaded;
     }
 
+    /**
+     * 计算距页面开始加载的时长，单位为 ms。
+     *
+     * @return 尚未记录开始时间时返回 0，避免以 -1 为起点得到异常大的时长。
+     */
+    private long getPageDuration() {
+        if (pageStartTime < 0) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - pageStartTime;
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public final void onStartLoading() {
         pageStartTime = SystemClock.elapsedRealtime();
@@ -129,7 +146,7 @@
     @Override
     public final void onProgressChanged(int progress) {
         if (!pageLoaded && loadThreshold > 0 && loadThreshold <= 10000) {
-            long duration = SystemClock.elapsedRealtime() - pageStartTime;
+            long duration = getPageDuration();
             if (duration > 0 && duration < loadThreshold) {
                 // 阈值时间内不更新进度条。
                 return;
@@ -172,7 +189,7 @@
     public final void onPageFinished(String url, boolean loading) {
         super.onPageFinished(url, loading);
         if (loading && ad != null) {
-            AdReporter.reportAdExtra(ad, 1, SystemClock.elapsedRealtime() - pageStartTime, isPreloaded(), adSource, requestType, null);
+            AdReporter.reportAdExtra(ad, 1, getPageDuration(), isPreloaded(), adSource, requestType, null);
         }
 
         if (pageFinishCount == 0) {
@@ -216,7 +233,7 @@
         }
         reportClose(loadStartTime < 0 ? 2 : 3);
         if (ad != null) {
-            AdReporter.reportAdSummary(ad, closeReason, SystemClock.elapsedRealtime() - pageStartTime, pageFinishCount, size, isPreloaded(), adSource, requestType, null);
+            AdReporter.reportAdSummary(ad, closeReason, getPageDuration(), pageFinishCount, size, isPreloaded(), adSource, requestType, null);
         }
     }
 
@@ -235,6 +252,10 @@
 
             if (preloader.adType == 3 && usedPreloadView) {
                 loadStartTime = SystemClock.elapsedRealtime();
+                // 预加载页面可能不会再触发 onStartLoading，以展示时间作为页面开始时间
+                if (pageStartTime < 0) {
+                    pageStartTime = loadStartTime;
+                }
                 updateTitle(webView.getTitle());
                 if (preloader.loaded) {
                     if (progressBar != null) {
